The native ad tests check only part of what each ad shows. The first popup ad over the clip screen has its headline, body and call to action compared. Every later ad has only its headline checked: the second popup ad, both app-install ads on the old main screen, the first screen's container ad and the reversing dialog's ad. Some of these also check the call to action, but none checks the body. A screen could fill the body wrongly, or leave a stale body from an earlier ad, and still pass. Every shown ad should have its full text checked the same way.

Each test queues an ad with three texts: headline, body and call to action. It then reads those texts back through the text helper. Only the first popup ad in the clip screen test gets all three compared. That test checks "First ad", "Reverse everything" and "Install" under popup_appinstall_headline, popup_appinstall_body and popup_appinstall_call_to_action. After that the checks thin out. The "Second ad" popup gets only its headline compared. On the old main screen, "An app" gets its headline and call to action checked, and "Another app" gets only its headline. The first screen's container ad gets headline and call to action. The reversing dialog's ad gets only its headline.

The gap matters most for the popup cycle. The same overlay is refilled with a new ad after a close or back. If a screen set the headline of the new ad but left the body or button text from the previous one, the current assertions would not notice. Here the second unified ad has the same body and call to action as the first, so in this file a stale body would coincide with the right one. The app-install ads differ, though: "Another app" could show a missing or empty body, and only the headline would be caught. The container and dialog ads are each filled once, but a body left empty or put in the wrong view passes today.

Copying the missing assertEquals lines into every test would make the tests longer and easy to let drift apart again. Instead I want one assertion per ad kind. It takes the parent view and the expected headline and checks all three texts. The unified ads all come from unifiedAd, whose body is always "Reverse everything" and whose call to action is always "Install". A helper that takes only the headline therefore matches how the ads are built, and the comment on unifiedAd already says those two texts are what the assertions compare against.

The app-install ads are built inline with the body "Try it" and the call to action "Install". They need a second helper with those values, because their body differs from the unified one. The old main screen's popup reads the same popup_appinstall_ ids, so the ad is checked against the same three ids. Whether that screen really puts an app-install ad's body in popup_appinstall_body probably follows from the shared ids, but it is the one new expectation here that the present lines do not already pin down.

Every existing check stays. The headline and call to action comparisons move into the helpers, and the helpers add the body comparison. Three comparisons become stricter: "Second ad", "Another app" and "Dialog ad" now also have their call to action checked. The overlay visibility checks, the toast check, the started-activity check, the container visibility check and the dialog heading check stay where they are. The helpers take a View, so the overlay, the container and the dialog's adPlace can all be passed in directly.

Take the first screen as an example. "Container ad" is queued and the container is inflated. Today the test passes if the headline reads "Container ad" and the button reads "Install", whatever the body view holds. With the helper, the body view must also read "Reverse everything", or the test fails at that comparison. On the old main screen after the close, "Another app" is shown. Today only its headline must match. Now "Try it" and "Install" must match too.

In the clip screen test, the three separate comparisons for the first ad become one helper call with "First ad". The failure messages stay those of assertEquals, so a mismatch still names the expected and actual text.

The third queued ad in each popup test is only awaited through the popup button and never opened. I leave that flow alone, because opening it would change the order of steps before awaitTip in the clip screen test. The image lists, empty or not, are not checked either. Their views are not reached from these tests, and checking them would go beyond texts.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * An ad built by unifiedAd shows its headline, the body "Reverse everything" and the call to
+     * action "Install" inside parent.
+     */
+    private static void assertShowsUnifiedAd(View parent, String headline) {
+        assertEquals(headline, text(parent, R.id.popup_appinstall_headline));
+        assertEquals("Reverse everything", text(parent, R.id.popup_appinstall_body));
+        assertEquals("Install", text(parent, R.id.popup_appinstall_call_to_action));
+    }
+
+    /**
+     * The app-install ads of the old main screen are built with the body "Try it" and the call to
+     * action "Install"; parent must show them with the given headline.
+     */
+    private static void assertShowsAppInstallAd(View parent, String headline) {
+        assertEquals(headline, text(parent, R.id.popup_appinstall_headline));
+        assertEquals("Try it", text(parent, R.id.popup_appinstall_body));
+        assertEquals("Install", text(parent, R.id.popup_appinstall_call_to_action));
+    }
+
+    /**
      * The button becoming VISIBLE is the sign a popup ad is ready, and its animation must already
      * have started by then.
      */
@@ -102,9 +122,7 @@
 
         activity.findViewById(R.id.popupButton).performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals("First ad", text(overlay, R.id.popup_appinstall_headline));
-        assertEquals("Reverse everything", text(overlay, R.id.popup_appinstall_body));
-        assertEquals("Install", text(overlay, R.id.popup_appinstall_call_to_action));
+        assertShowsUnifiedAd(overlay, "First ad");
         // The toast record is reset first, so a null latest toast means tapping time under the
         // overlay produced none.
         ShadowToast.reset();
@@ -119,7 +137,7 @@
         awaitPopupButton(activity);
 
         activity.findViewById(R.id.popupButton).performClick();
-        assertEquals("Second ad", text(overlay, R.id.popup_appinstall_headline));
+        assertShowsUnifiedAd(overlay, "Second ad");
         AdLoader.queueAd("POPUP_NATIVE_AD_UNIT_ID", unifiedAd("Third ad"));
         // Back only hides the overlay; the activity must not finish.
         activity.onBackPressed();
@@ -143,8 +161,7 @@
 
         activity.findViewById(R.id.popupButton).performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals("An app", text(overlay, R.id.popup_appinstall_headline));
-        assertEquals("Install", text(overlay, R.id.popup_appinstall_call_to_action));
+        assertShowsAppInstallAd(overlay, "An app");
         // While the overlay is up, btnMore must start no activity.
         activity.findViewById(R.id.btnMore).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -158,7 +175,7 @@
         awaitPopupButton(activity);
 
         activity.findViewById(R.id.popupButton).performClick();
-        assertEquals("Another app", text(overlay, R.id.popup_appinstall_headline));
+        assertShowsAppInstallAd(overlay, "Another app");
         AdLoader.queueAd("ca-app-pub-0000000000000000/1111111111", new NativeAppInstallAd("A third app", "Try it",
                 "Install", adImage(Color.RED), List.of()));
         // Back arrives as a down and up key pair through dispatchKeyEvent, not as onBackPressed.
@@ -184,8 +201,7 @@
         // its appearance marks the load.
         idleUntil("the first screen's ad", () -> container.findViewById(R.id.popup_appinstall_headline) != null);
 
-        assertEquals("Container ad", text(container, R.id.popup_appinstall_headline));
-        assertEquals("Install", text(container, R.id.popup_appinstall_call_to_action));
+        assertShowsUnifiedAd(container, "Container ad");
         assertEquals(View.VISIBLE, container.getVisibility());
     }
 
@@ -207,7 +223,7 @@
         View adPlace = progress.findViewById(R.id.layoutContainer_dialog);
         assertEquals("Reversing video", text(progress.findViewById(android.R.id.content), R.id.progressDialogHeadingText));
         assertEquals(View.VISIBLE, adPlace.getVisibility());
-        assertEquals("Dialog ad", text(adPlace, R.id.popup_appinstall_headline));
+        assertShowsUnifiedAd(adPlace, "Dialog ad");
         // Reversing runs to its end and starts the result screen before the test returns.
         idleUntil("the result screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
     }
